The printer list controller can only stop listening for item events by being detached, which also throws away the printer data and the adapter. A screen that is merely in the background therefore keeps its subscription alive for nothing. Please add `pauseUpdates()` and `resumeUpdates()` for the screen to call. Pausing should end the subscription but keep data and adapter. A refresh asked for while paused should wait, together with its message to the handler, until resume. Resuming should bring the earlier subscription back and sync again. Screens that never pause must see no difference.

The controller has two states today as far as events go: subscribed, once `refreshPrinters` has collected at least one item, and detached. `detach` is the only way back, and it is final in spirit: it removes the handler from the app and sets `printerInfo` and `adapter` to null. Nothing in between lets a screen go quiet for a while and carry on with the list it already has. The fragment already calls `pause` and `resume` on the controller's handler, so the screen has a notion of being paused, but that probably affects only message delivery and leaves the registration with `EventDispatcher` in place.

I want a pair of methods on the controller itself, `pauseUpdates` and `resumeUpdates`. Pausing unregisters the current `IdVector` and clears the field, and leaves data, adapter and handler registration alone. Nothing calls the new methods yet, so wiring them into the fragment is a separate step, and until then the behaviour is what it is now. Hooking into the handler's own pause is the other route, but the handler does not own the subscription, and its callers would get a change they did not ask for.

Unregistering alone is not enough, because `refreshPrinters` can be called during the pause, both by the fragment and by `DialogHandler`. With the present body any such call with items registers a new subscription and silently undoes the pause. So the method needs to notice the paused state, note that a refresh is due, and return before it syncs. That also holds back message 5456725, which is right, since it reports the outcome of a sync that has not happened. I keep this check inside the `printerInfo != null` branch, so a refresh with no data stays the no-op it is today and leaves nothing pending.

Resuming has a subtlety. At present, when `syncItems` leaves `items` empty, the earlier subscription stays as it is, because replacement happens only for a non-empty vector. If resume did nothing but refresh, an empty sync would leave the screen with no subscription at all, unlike the same refresh without a pause. I therefore remember the vector behind the last subscription and register a fresh request for it first, then run the refresh, which replaces it only if it collects something. The cost is one short-lived registration on a typical resume. This assumes `newRequest` leaves the vector it is given intact, which is probably so but worth checking.

Take a controller subscribed to two items. Today, with the screen in the background, the subscription for those two stays registered, and a refresh that collects three replaces it with a subscription for three. With the new methods, `pauseUpdates` leaves `subscription` null, the same refresh only sets the pending flag, and `resumeUpdates` registers the two remembered items, then syncs and replaces them with the three. If that sync collects none, the subscription for two remains, just as it does now without a pause.

Repeated calls should be harmless. A second pause finds `subscription` null and only sets the flag again, without losing a pending refresh. A resume without a pause finds either a live subscription or no remembered items, and no pending refresh, so it does nothing. A pause before any subscription exists leaves nothing to restore, and resume syncs only if a refresh was asked for with data present in the meantime.

`detach` has to forget the remembered items and the pending refresh as well. Otherwise detaching a paused controller and then resuming it would register the old items again for a screen that is gone. Registration now happens from two places, so I move the replace-and-register steps into a private `subscribe`, which also records the vector. The class comment should describe the new pair too.

Tests should pin down that pausing unregisters exactly once and keeps `printerInfo` and `adapter`; that a refresh while paused neither registers nor posts 5456725 until resume; that resume followed by an empty sync still leaves the earlier items subscribed; and that resume after `detach` registers nothing. A plain refresh without any pause should still unregister the old request before registering the new one.

@@ -3,7 +3,8 @@
  * construction and removed by detach. Printer data arrives through setPrinterInfo and is shown
  * through an ItemListAdapter that start creates. refreshPrinters syncs the current items and
  * subscribes an ItemSyncer for them with EventDispatcher, replacing any earlier subscription.
- * detach drops that subscription along with the data and the adapter.
+ * pauseUpdates drops only the subscription and holds back refreshes; resumeUpdates restores it
+ * and syncs again. detach drops the subscription along with the data and the adapter.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   private final PrinterLoaderThread discoveryThread;
   private final ItemSyncer listener;
   private IdVector subscription;
+  // Items behind the latest subscription, kept so that resumeUpdates can restore it
+  private Vector subscribedItems;
+  private boolean paused;
+  private boolean refreshPending;
   ItemListAdapter adapter;
   PrintJob dialog;
   NodeCollection printerInfo;
@@ -50,14 +55,56 @@
       this.subscription = null;
     }
     this.app.removeHandler(this.handler);
+    this.subscribedItems = null;
+    this.refreshPending = false;
     this.printerInfo = null;
     this.adapter = null;
+  }
+
+  public void pauseUpdates()
+  {
+    this.paused = true;
+    if (this.subscription != null)
+    {
+      EventDispatcher.unregister(this.subscription);
+      this.subscription = null;
+      // Events are missed from here on, so resumeUpdates has to sync again
+      this.refreshPending = true;
+    }
+  }
+
+  public void resumeUpdates()
+  {
+    this.paused = false;
+    // Restore first: a sync that collects no items leaves the earlier subscription in place
+    if (this.subscription == null && this.subscribedItems != null)
+      subscribe(this.subscribedItems);
+    if (this.refreshPending)
+    {
+      this.refreshPending = false;
+      refreshPrinters();
+    }
+  }
+
+  // Replaces any previous subscription with one for the given items
+  private void subscribe(Vector items)
+  {
+    if (this.subscription != null)
+      EventDispatcher.unregister(this.subscription);
+    this.subscribedItems = items;
+    this.subscription = EventDispatcher.newRequest(items);
+    EventDispatcher.register(this.subscription, this.listener);
   }
 
   public void refreshPrinters()
   {
     if (this.printerInfo != null)
     {
+      if (this.paused)
+      {
+        this.refreshPending = true;
+        return;
+      }
       Vector items = new Vector();
       // A true result posts message 5456725 with arg1 set to 1; the subscription below depends
       // only on whether syncItems filled items.
@@ -65,11 +112,7 @@
         this.handler.sendMessage(this.handler.obtainMessage(5456725, 1, 0));
       if (items.size() > 0)
       {
-        // Replace any previous subscription with one for the collected items
-        if (this.subscription != null)
-          EventDispatcher.unregister(this.subscription);
-        this.subscription = EventDispatcher.newRequest(items);
-        EventDispatcher.register(this.subscription, this.listener);
+        subscribe(items);
       }
     }
   }
